Every keystroke in the search box starts a new suggestion request to the presenter, which fetches related words with the user token. Typing a word quickly therefore sends one request per character, and all but the last are thrown away. Hosts embedding the search box should be able to ask for suggestions only once typing pauses for a chosen number of milliseconds. Hosts that set nothing keep today's immediate behaviour. A submitted query or a tapped suggestion must never be followed by a late suggestion list popping up over the results.

Today every onQueryTextChange goes straight into requestSuggestions. When the text is not blank and differs from mKeyword, the method stores it, shows the shadow view and calls mPresenter.loadRelatedWords with the text and UserRepository.getUserToken. The comment on the method even spells out the cost: typing "ca" then "cat" starts two loads, and the presenter clears the first. Nothing in the fragment waits for the user to stop typing, so a fast typist pays for one request per character.

I want this to be an option, not a change of default. The existing hosts create or find the fragment and then drive it through setQueryText and onBackPressed. They should see exactly the same behaviour unless they opt in. So the delay is read from the arguments under a public key, and the default is zero. Zero or any negative value means "load on every change", which is the current code path unchanged.

The fragment already reads its initial query from the arguments in onCreate. So the delay belongs next to that read, as b.getLong with a default of 0. One subtlety is worth keeping in mind. When the arguments bundle is null, the fragment falls back to the activity intent for the query. I do not read a delay from the intent, so a fragment built without arguments never delays. I also add a small static factory that fills both the query and the delay. Then a host does not have to know the key names. Because the factory always creates a bundle, the intent fallback is skipped for fragments built that way. This matches the existing rule that arguments take priority, and I mention it in the onCreate comment.

For the waiting itself I post a Runnable on mSearchView with postDelayed, the same mechanism the fragment already uses for its 50 ms deferrals. On each qualifying change, the previous pending Runnable is removed with removeCallbacks and a new one is scheduled. It captures the new text, clears the pending field when it runs, and calls the load. I considered moving debouncing into the presenter. But the presenter only sees loadRelatedWords and onUnsubscribe calls. The cancellation points that matter, submit, item tap and blank text, all live in this fragment, so the fragment is the natural owner. A small helper pair, loadSuggestions and cancelPendingSuggestions, keeps requestSuggestions readable. The null check on mSearchView inside the cancel helper covers calls before the view is bound.

mKeyword is still updated at once, not when the delayed load fires. That keeps the existing duplicate check working. A text change that repeats the current text does nothing, and, importantly, the item click path still relies on mKeyword matching the text set by setQueryText. The shadow view is also shown at once, so the UI reacts to typing even while the load waits.

The dangerous case is a pending load outliving a submit. doSearchByKeyword calls mPresenter.onUnsubscribe precisely so that late results cannot call showSuggestions over the search. A Runnable still queued on the view would slip past that and start a fresh load after the submit. So doSearchByKeyword now cancels the pending request before unsubscribing, and I adjust its comment to say scheduled as well as in-flight loads are dropped. The path used by TabSearchFragment and TrendsFragment, setQueryText with submit true, probably fires a text change and then a submit. The change schedules a load, and the submit cancels it straight away.

The item click handler also needs the cancel. Suppose the user types "ca" and, while that load is still waiting, taps "cat". mKeyword becomes "cat", so the text change from setQueryText is ignored. The old "ca" Runnable, however, is still queued. The search itself runs only 50 ms later. With any delay shorter than that, or a tap late in the delay window, the stale load could start before doSearchByKeyword gets a chance to cancel it. Cancelling at the top of the click handler closes that gap.

Blank text already unsubscribes and clears the adapter. It now also cancels a pending load. Without that, deleting everything within the delay window would bring back suggestions for text that no longer exists.

The root view is kept and reused across onCreateView calls, so the Runnable would survive a view teardown. The presenter does check isInactive before loading. Still, a load scheduled for a view that is being destroyed has no purpose. I add an onDestroyView override that cancels the pending request and then calls super, so a returning view starts clean. When the user returns, the next text change schedules a new load as usual.

A concrete example shows the difference. With a delay of 300 and "c", "ca", "cat" typed within 300 ms, the present code calls loadRelatedWords three times, with "c", "ca" and "cat". The new code calls it once, with "cat", 300 ms after the last keystroke. With no arguments, or with a delay of 0, the same typing still gives three immediate loads, exactly as now. With a delay of 300, typing "cat" and pressing submit within 100 ms gives no load at all. Only onSubmitQuery("cat") reaches the listener.

A test should pin several things down. Zero delay keeps the immediate call per change. A positive delay collapses rapid changes into one load carrying the last text. Submit, item tap, blank text and onDestroyView each leave no load behind. The duplicate-text check still suppresses the text change triggered by tapping a suggestion. The factory should also put both the query and the delay into the arguments, so that onCreate reads them back.

@@ -49,6 +49,12 @@
 public class SearchViewFragment extends BaseFragment implements
         SearchViewContract.SuggestionsView {
 
+    /**
+     * Argument key for the delay in milliseconds to wait after the text stops changing before
+     * suggestions are loaded. Missing, zero or negative means suggestions load on every change.
+     */
+    public static final String ARG_SUGGESTION_DELAY_MS = "suggestion_delay_ms";
+
     @BindView(R.id.material_search_view) MaterialSearchView mSearchView;
     @BindView(R.id.transparent_view) View mSuggestionsShadowView;
     /**
@@ -68,6 +74,26 @@
     private OnQuerySubmitListener mOnQuerySubmitListener;
     private SearchRecentSuggestions mSearchRecentSuggestions;
     private boolean mShouldRefreshLocalSuggestions = true;
+    /**
+     * Delay between the last text change and the suggestion load, read from the arguments; zero or
+     * less loads on every change.
+     */
+    private long mSuggestionDelayMs;
+    /** The load scheduled by the latest text change, or null when none is waiting. */
+    @Nullable private Runnable mPendingSuggestionsRequest;
+
+    /**
+     * Creates the fragment with an initial query and a suggestion delay in milliseconds; a delay of
+     * zero or less keeps loading suggestions on every text change.
+     */
+    public static SearchViewFragment newInstance(@Nullable String query, long suggestionDelayMs) {
+        SearchViewFragment fragment = new SearchViewFragment();
+        Bundle args = new Bundle();
+        args.putString(SearchManager.QUERY, query);
+        args.putLong(ARG_SUGGESTION_DELAY_MS, suggestionDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,9 +127,11 @@
 
         Bundle b = getArguments();
         // Arguments take priority over the activity intent: a bundle that exists but lacks the
-        // query leaves mKeyword null, and the intent is not read.
+        // query leaves mKeyword null, and the intent is not read. The suggestion delay is read only
+        // from the arguments, so without them suggestions load on every change.
         if (b != null) {
             mKeyword = b.getString(SearchManager.QUERY);
+            mSuggestionDelayMs = b.getLong(ARG_SUGGESTION_DELAY_MS, 0L);
         } else {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
@@ -147,6 +175,7 @@
             mSearchView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 Keyword keyword = mSuggestionsAdapter.getItem(position);
                 if (keyword != null) {
+                    cancelPendingSuggestions();
                     mKeyword = keyword.getContent();
                     setQueryText(mKeyword, false);
                     mSearchView.postDelayed(() -> doSearchByKeyword(mKeyword), 50);
@@ -177,8 +206,8 @@
 
     /**
      * Order matters: the query is stored and saved to recent suggestions, and the list is hidden
-     * and any in-flight suggestion load cancelled before the listener is told, so late results
-     * cannot call showSuggestions over the search.
+     * and any scheduled or in-flight suggestion load cancelled before the listener is told, so late
+     * results cannot call showSuggestions over the search.
      */
     private void doSearchByKeyword(String query) {
         Timber.d("do search by keyword %s", query);
@@ -190,6 +219,7 @@
         showSuggestionsShadow(false);
         mSearchView.dismissSuggestions();
 
+        cancelPendingSuggestions();
         mPresenter.onUnsubscribe();
         if (mOnQuerySubmitListener != null) {
             mOnQuerySubmitListener.onSubmitQuery(query);
@@ -197,19 +227,51 @@
     }
 
     /**
-     * Blank or whitespace-only text cancels loads and empties the list, and text equal to mKeyword
-     * is ignored. Example: typing "ca" then "cat" starts two loads, the second clearing the first
-     * inside the presenter, while setting "cat" again when mKeyword is "cat" does nothing.
+     * Blank or whitespace-only text cancels scheduled and running loads and empties the list, and
+     * text equal to mKeyword is ignored. Without a delay, typing "ca" then "cat" starts two loads,
+     * the second clearing the first inside the presenter; with a delay, a change replaces the load
+     * still waiting, so only "cat" is loaded once typing pauses. Setting "cat" again when mKeyword
+     * is "cat" does nothing.
      */
     private void requestSuggestions(String newText) {
         if (newText == null || newText.trim().isEmpty() || TextUtils.isEmpty(newText)) {
+            cancelPendingSuggestions();
             mPresenter.onUnsubscribe();
             mSuggestionsAdapter.clear();
         } else if (!TextUtils.equals(mKeyword, newText)) {
             mKeyword = newText;
             showSuggestionsShadow(true);
-            mPresenter.loadRelatedWords(newText, UserRepository.getUserToken(mContext));
-        }
+            cancelPendingSuggestions();
+            if (mSuggestionDelayMs <= 0) {
+                loadSuggestions(newText);
+            } else {
+                mPendingSuggestionsRequest = () -> {
+                    mPendingSuggestionsRequest = null;
+                    loadSuggestions(newText);
+                };
+                mSearchView.postDelayed(mPendingSuggestionsRequest, mSuggestionDelayMs);
+            }
+        }
+    }
+
+    private void loadSuggestions(String text) {
+        mPresenter.loadRelatedWords(text, UserRepository.getUserToken(mContext));
+    }
+
+    /** Drops the load scheduled by the latest text change, if it has not started yet. */
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggestionsRequest != null) {
+            if (mSearchView != null) {
+                mSearchView.removeCallbacks(mPendingSuggestionsRequest);
+            }
+            mPendingSuggestionsRequest = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The root view is kept for reuse, but a load scheduled while it was shown is dropped.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     private void showSuggestionsShadow(boolean show) {
